The in-app message card and the profile value row each write out the same low-level layout steps by hand. A column node and a row node are opened in each, so the long sequence of reads, node creation and property setting appears four times, and the check that decides whether a body runs appears twice. The order of these steps matters, and nothing keeps the copies in step. Each step should be written once and used by both cards, so that it can be read and changed in one place. What the composer receives, and therefore both cards, must stay exactly the same.

The two drawn bodies in invoke, the message card under id 2 and the profile row under the default branch, talk to the Composer at a very low level. Each opens an outer column node and then a weighted row node inside it. Opening a node means hashing compositionKey, taking the local map, materializing the modifier, calling startNode, choosing between createNode and useNode, and then running a fixed series of setters. That sequence is spelled out four times, with only the variable names differing between the cards.

The cost is not only length. The order of the steps is a contract: the hash, local map and materialized modifier are read before the node opens, and the setters run in a set order afterwards. Today the explanation of that contract stands as comments in the message card only, while the profile copy carries the same steps with no word about them. Someone who corrects one copy has to know that three more exist, and a swapped pair of setters compiles without complaint.

The locals make it harder still. The message card's row reuses composeValueSetter, composeValueSetter2, composeValueSetter3 and composeValueSetter4 from the column above it, with the icon and spacer code in between. To learn which property a call writes, a reader has to scroll back and match numbers. Once the opening sequence lives in a method of its own, each call can name its ComposeNodeProps field directly, the numbered locals go away, and so do the three imports that served only to type them.

I want two opening methods, one for the column and one for the row, because the present code really has two shapes. The columns write the key through setBoxed and the unit through applyUnit, while the rows hand both to PathFactory.updateCompositeKey. The existing comment describes the latter as the same steps folded together, which probably makes them interchangeable. Probably is not enough for a change that promises identical output, so each method keeps the calls its copies use now. What they share, startNode and the create-or-reuse choice, goes into one small method beneath them.

The columns differ between the cards in just two things: the padding and the measure policy. The message card asks for Arrangements.top with AlignmentCompanion.start and a last argument of 0; the profile card asks for Arrangements.center with centerHorizontally and 54. Those belong to the card, so I leave them at the call and pass the finished policy and modifier in. The policy is then still computed before the composition key is read, which is the order both copies have today.

The rows do not differ at all. Both build a FlexibleSize of 1.0f with true, both use Arrangements.start with AlignmentCompanion.top and 0, and both are preceded by a weight check. As written, that check compares the literal 1.0f with 0.0 and can never fail. I make the weight a parameter, which lets the check look at the value it is meant to protect while the message text stays as it is. Both cards pass 1.0f, so neither gets a new exception.

The decision whether to run a body is the other repeated piece. Both branches compute the same two arguments for shouldExecute from the flags, and the reasoning about the low two bits sits beside only one of them. I move the expression and its explanation together. The skipCurrentGroup call stays in the else of each branch, because the branch owns the whole if and a reader should see there what happens when the body declines.

Take flags of 2. Today the first argument is 2 & 1, which is 0, and the second is (2 & 3) != 2, which is false, so the composer is asked shouldExecute(0, false). With flags of 3 it is asked shouldExecute(1, true), and with 6 it is again (0, false), since 6 & 3 is 2. The shared method evaluates the same expression on the same int, so all three values give the same question and the composer's answer is used the same way.

Now take a profile whose nik is exactly "-". At present the composer gets startGroup(-74676948) followed by endGroup(false), and no action is drawn. The same pair, with other keys, appears for a missing link and for a message that cannot be dismissed. These are placeholders that keep the branches apart by key, and I give that pair one method taking the key. For "-" the composer still receives startGroup(-74676948) and then endGroup(false), and the condition itself is untouched.

I consider going further and pulling each card's whole body out of the switch. It would shorten invoke, but every line of both bodies would move and change indentation, which makes it hard to confirm that nothing else changed. Sharing the repeated steps removes the actual duplication while the parts unique to each card stay where they are. It also does not stand in the way of such a move later.

The long TextComponent.text calls are tempting too, since the title and the label pass the same run of zeros and nulls. A method for them would have to declare the type of the style argument, and these lines do not settle what that type is for every style. They also follow no ordering rule: each is a single call that either compiles or does not. I leave them, and likewise the ModalSheet.show call, and keep to the node and group steps.

The composer should not notice the extra method calls. The new methods are private, static and plain; they open no group of their own, so the sequence of startNode, setters, startGroup and endGroup arrives in the same order with the same arguments. That is the point I have to guard most carefully, because the remembered click handlers probably depend on the group structure keeping its shape. The closing endGroup(true) calls stay in the cards, and the comments on the opening methods say that the caller owes one.

Some comments have to move along. The class description says both cards emit nodes directly through the Composer, which stops being accurate, and the note on the message card's last endGroup speaks of the first startNode, which no longer stands in that branch. Both need rewording. The constructors and the captured slots are not involved: SatpamCardContent and BannerScreens construct these two variants with the same arguments as before, and StatusBannersKt builds a variant that only forwards its callbacks.

A useful test drives invoke with a recording composer and compares the ordered calls. For each card it should pin the column opening before the row, the three reads before startNode, createNode when inserting is true and useNode when it is false, and the setter order down to the modifier. It should cover flags 2 and 3, a null link, a message that cannot be dismissed and a nik of "-", checking the group keys each time. Recording the sequence before the rewrite and comparing it afterwards is the most direct proof that the cards stay the same.

@@ -4,9 +4,9 @@
  * classId, casts the slots back and acts on them. Ids 0, 1 and 3 only forward the captured values
  * to AssetScreens.AssetCheckBody, StatusBannersKt.showActionRow or AuthScreensKt.LoginScreen. Id 2
  * lays out an in-app message card, and id 4, reached through the default branch, lays out a
- * labelled profile value row; both emit layout nodes directly through the Composer and remember
- * their click handlers. What a slot holds depends wholly on classId, so each constructor and its
- * case must agree slot by slot.
+ * labelled profile value row; both open their layout nodes through the openColumn and openRow
+ * helpers and remember their click handlers. What a slot holds depends wholly on classId, so each
+ * constructor and its case must agree slot by slot.
  */
 package app.coroutines;
 
@@ -62,9 +62,6 @@
 import p3.ModifierFactory;
 
 import p4.ComposeNodeProps;
-import p4.ComposeNodeSetter;
-import p4.ComposeUnitSetter;
-import p4.ComposeValueSetter;
 
 import ui.selection.SelectionLambda;
 
@@ -159,44 +156,15 @@
                 ValueCallback valueCallback2 = (ValueCallback) this.captured2;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) flagsObject).intValue();
-                // The body runs only when shouldExecute agrees. Its second argument is false only
-                // when the low two flag bits equal 2: flags 2 gives (2 & 3) == 2 with bit 0 clear,
-                // and flags 3 gives true. When it declines, the else branch calls skipCurrentGroup
-                // and emits nothing.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // When shouldCompose declines, the else branch calls skipCurrentGroup and emits
+                // nothing.
+                if (shouldCompose(composer, intValue)) {
                     Alignment2 companion = Alignment2.Companion;
                     // The third inset is xs rather than lg when canDismiss is true. That is the
                     // same condition that adds the ModalSheet.show call at the end of this column.
                     Modifier padding = LayoutKt.padding(companion, satpamSpacing.lg, satpamSpacing.md, inAppMessage.canDismiss() ? satpamSpacing.xs : satpamSpacing.lg, satpamSpacing.md);
                     w_2 columnPolicy = ColumnLayout.columnPolicy(Arrangements.top, AlignmentCompanion.start, composer, 0);
-                    // The key hash, local map and materialized modifier are read before startNode.
-                    // The setters after the node opens then write them into it.
-                    int compositeKeyHash = Long.hashCode(composer.compositionKey);
-                    ComposerKeyToken localMap = composer.localMap();
-                    Modifier materialize = ModifierFactory.materialize(composer, padding);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeProps.createNode;
-                    composer.startNode();
-                    // While inserting, a fresh node is made through createNode; otherwise the
-                    // current node is reused. In both cases the setters below then write its
-                    // properties.
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeSetter);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are applied in a fixed order: measure policy, local map,
-                    // composite key, unit setter, modifier. The row below keeps that order, with
-                    // the key and unit steps folded into PathFactory.updateCompositeKey.
-                    ComposeValueSetter composeValueSetter = ComposeNodeProps.setMeasurePolicy;
-                    ComposerOps.set(composer, columnPolicy, composeValueSetter);
-                    ComposeValueSetter composeValueSetter2 = ComposeNodeProps.setLocalMap;
-                    ComposerOps.set(composer, localMap, composeValueSetter2);
-                    ComposeValueSetter composeValueSetter3 = ComposeNodeProps.setCompositeKey;
-                    ComposerOps.setBoxed(composer, Integer.valueOf(compositeKeyHash), composeValueSetter3);
-                    ComposeUnitSetter composeUnitSetter = ComposeNodeProps.setUnit;
-                    ComposerOps.applyUnit(composer, composeUnitSetter);
-                    ComposeValueSetter composeValueSetter4 = ComposeNodeProps.setModifier;
-                    ComposerOps.set(composer, materialize, composeValueSetter4);
+                    openColumn(composer, columnPolicy, padding);
                     ImageVector campaignIcon = (ImageVector) AppLog.getCampaignIcon();
                     long infoColor = satpamColors.info;
                     // The campaign icon has a padding-default modifier and is sized to iconLarge,
@@ -204,25 +172,8 @@
                     // the info color.
                     IconLabel.icon(campaignIcon, null, Insets.size(LayoutKt.paddingDefaults(companion, 0.0f, 2, 0.0f, 0.0f, 13), ((SatpamSizes) composer.consume(ThemeLocals.sizes)).iconLarge), infoColor, composer, 48, 0);
                     LayoutKt.spacer(composer, Insets.height(companion, satpamSpacing.md));
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The row's modifier carries a weight of 1.0 with the boolean flag set.
-                    FlexibleSize flexibleSize = new FlexibleSize(1.0f, true);
-                    RowPolicy rowPolicy = AlignmentFactory.rowPolicy(Arrangements.start, AlignmentCompanion.top, composer, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer.compositionKey);
-                    ComposerKeyToken localMap2 = composer.localMap();
-                    Modifier materialize2 = ModifierFactory.materialize(composer, flexibleSize);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeSetter);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, rowPolicy, composeValueSetter);
-                    ComposerOps.set(composer, localMap2, composeValueSetter2);
-                    PathFactory.updateCompositeKey(compositeKeyHash2, composer, composeValueSetter3, composer, composeUnitSetter);
-                    ComposerOps.set(composer, materialize2, composeValueSetter4);
+                    // The row holding the texts takes a weight of 1.0 within the column.
+                    openRow(composer, 1.0f);
                     // Title and body sit in one row, separated by an xs-wide spacer. The title
                     // uses bodyEmphasisStrong in the primary text color.
                     TextComponent.text(inAppMessage.title, null, satpamColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, satpamType.bodyEmphasisStrong, composer, 0, 0, 131066);
@@ -234,8 +185,7 @@
                     // the same shape whichever branch runs. The two branches use distinct group
                     // keys.
                     if (inAppLink == null) {
-                        composer.startGroup(-964066549);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -964066549);
                     } else {
                         composer.startGroup(-964066548);
                         // The link's own label is used when present; a null label falls back to
@@ -270,10 +220,9 @@
                         ModalSheet.show(actionCallback12, null, false, null, null, ComposableLambdaFactory.create(-1108800317, new ComposeLambda(inAppStrings, 20, satpamColors), composer), composer, 1572864, 62);
                         composer.endGroup(false);
                     } else {
-                        composer.startGroup(220555128);
-                        composer.endGroup(false);
+                        emptyGroup(composer, 220555128);
                     }
-                    // Closes the outer column node opened by the first startNode.
+                    // Closes the outer column node opened by openColumn.
                     composer.endGroup(true);
                 } else {
                     composer.skipCurrentGroup();
@@ -304,53 +253,16 @@
                 SatpamType satpamType2 = (SatpamType) this.captured6;
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = ((Number) flagsObject).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, intValue2)) {
                     Alignment2 companion2 = Alignment2.Companion;
                     // The padding uses lg, sm, xs, sm. The column arranges its children centered
                     // and aligns them horizontally centered.
                     Modifier padding2 = LayoutKt.padding(companion2, satpamSpacing2.lg, satpamSpacing2.sm, satpamSpacing2.xs, satpamSpacing2.sm);
                     h_2 alignment2 = AlignmentCompanion.centerHorizontally;
                     w_2 columnPolicy2 = ColumnLayout.columnPolicy(Arrangements.center, alignment2, composer2, 54);
-                    int compositeKeyHash3 = Long.hashCode(composer2.compositionKey);
-                    ComposerKeyToken localMap3 = composer2.localMap();
-                    Modifier materialize3 = ModifierFactory.materialize(composer2, padding2);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeProps.createNode;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeSetter2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeValueSetter composeValueSetter5 = ComposeNodeProps.setMeasurePolicy;
-                    ComposerOps.set(composer2, columnPolicy2, composeValueSetter5);
-                    ComposeValueSetter composeValueSetter6 = ComposeNodeProps.setLocalMap;
-                    ComposerOps.set(composer2, localMap3, composeValueSetter6);
-                    ComposeValueSetter composeValueSetter7 = ComposeNodeProps.setCompositeKey;
-                    ComposerOps.setBoxed(composer2, Integer.valueOf(compositeKeyHash3), composeValueSetter7);
-                    ComposeUnitSetter composeUnitSetter2 = ComposeNodeProps.setUnit;
-                    ComposerOps.applyUnit(composer2, composeUnitSetter2);
-                    ComposeValueSetter composeValueSetter8 = ComposeNodeProps.setModifier;
-                    ComposerOps.set(composer2, materialize3, composeValueSetter8);
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The row's modifier carries a weight of 1.0 with the boolean flag set, the
-                    // same as in the message card.
-                    FlexibleSize flexibleSize2 = new FlexibleSize(1.0f, true);
-                    RowPolicy rowPolicy2 = AlignmentFactory.rowPolicy(Arrangements.start, AlignmentCompanion.top, composer2, 0);
-                    int compositeKeyHash4 = Long.hashCode(composer2.compositionKey);
-                    ComposerKeyToken localMap4 = composer2.localMap();
-                    Modifier materialize4 = ModifierFactory.materialize(composer2, flexibleSize2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeSetter2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerOps.set(composer2, rowPolicy2, composeValueSetter5);
-                    ComposerOps.set(composer2, localMap4, composeValueSetter6);
-                    PathFactory.updateCompositeKey(compositeKeyHash4, composer2, composeValueSetter7, composer2, composeUnitSetter2);
-                    ComposerOps.set(composer2, materialize4, composeValueSetter8);
+                    openColumn(composer2, columnPolicy2, padding2);
+                    // The row takes a weight of 1.0, the same as in the message card.
+                    openRow(composer2, 1.0f);
                     // The label uses the secondary color and badge style. The value uses the
                     // primary color and a copy of bodyLarge with its weight set to Normal.
                     TextComponent.text(profileStrings.nik, null, satpamColors2.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, satpamType2.badgeMedium, composer2, 0, 0, 131066);
@@ -363,8 +275,7 @@
                     // even a dash with spaces around it, shows it. Each branch uses its own group
                     // key.
                     if (profileData.nik.equals("-")) {
-                        composer2.startGroup(-74676948);
-                        composer2.endGroup(false);
+                        emptyGroup(composer2, -74676948);
                     } else {
                         composer2.startGroup(-75333311);
                         // Context is compared with changedInstance and the other three with
@@ -391,6 +302,80 @@
     }
 
     /**
+     * Asks the composer whether a drawn body should run. The second argument of shouldExecute is
+     * false only when the low two flag bits equal 2: flags 2 gives (2 & 3) == 2 with bit 0 clear,
+     * and flags 3 gives true. A caller that gets false must call skipCurrentGroup and emit
+     * nothing.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. Everything emitted next
+     * lands in the column until the caller closes it with endGroup(true).
+     */
+    private static void openColumn(Composer composer, w_2 columnPolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node starts. The
+        // setters after it opens then write them into it.
+        int compositeKeyHash = Long.hashCode(composer.compositionKey);
+        ComposerKeyToken localMap = composer.localMap();
+        Modifier materialize = ModifierFactory.materialize(composer, modifier);
+        startLayoutNode(composer);
+        // Properties are applied in a fixed order: measure policy, local map, composite key, unit
+        // setter, modifier.
+        ComposerOps.set(composer, columnPolicy, ComposeNodeProps.setMeasurePolicy);
+        ComposerOps.set(composer, localMap, ComposeNodeProps.setLocalMap);
+        ComposerOps.setBoxed(composer, Integer.valueOf(compositeKeyHash), ComposeNodeProps.setCompositeKey);
+        ComposerOps.applyUnit(composer, ComposeNodeProps.setUnit);
+        ComposerOps.set(composer, materialize, ComposeNodeProps.setModifier);
+    }
+
+    /**
+     * Opens a start and top aligned row node whose modifier carries the given weight with the
+     * boolean flag set. The caller closes it with endGroup(true).
+     */
+    private static void openRow(Composer composer, float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        FlexibleSize flexibleSize = new FlexibleSize(weight, true);
+        RowPolicy rowPolicy = AlignmentFactory.rowPolicy(Arrangements.start, AlignmentCompanion.top, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.compositionKey);
+        ComposerKeyToken localMap = composer.localMap();
+        Modifier materialize = ModifierFactory.materialize(composer, flexibleSize);
+        startLayoutNode(composer);
+        // The order is that of openColumn, with the key and unit steps folded into
+        // PathFactory.updateCompositeKey.
+        ComposerOps.set(composer, rowPolicy, ComposeNodeProps.setMeasurePolicy);
+        ComposerOps.set(composer, localMap, ComposeNodeProps.setLocalMap);
+        PathFactory.updateCompositeKey(compositeKeyHash, composer, ComposeNodeProps.setCompositeKey, composer, ComposeNodeProps.setUnit);
+        ComposerOps.set(composer, materialize, ComposeNodeProps.setModifier);
+    }
+
+    /**
+     * Starts a node. While inserting, a fresh node is made through createNode; otherwise the
+     * current node is reused. In both cases the caller then writes its properties.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProps.createNode);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens and closes a group with nothing in it, for a branch that draws nothing. The key must
+     * differ from the one used by the branch that does draw.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
      * classId 2 stores colors in slot 4, the dismiss callback in slot 3 and the link callback in
      * slot 2. Case 2 reads them back from the same slots.
      */
